When the chat page fails to load, nothing is logged: web errors pass silently and a failed link navigation only prints a raw stack trace. A missing "uid" extra or a malformed stored mobile value also leaves no trace. These failures should show up in logcat with a clear message.

Right now `onCreateView` splits the stored "MOBILE" preference on "!~!" and reads `mobileArray[1]` straight into the URL. If the preference is empty or has no separator, the read fails with an index exception, and nothing says why. The stored value is probably the cause. The same goes for `UID`: if the intent has no "uid" extra, the URL is built with the literal text "null" as `directory_id` and no warning. Inside `InnerWebViewClient`, `onReceivedError` only calls super, so a load failure leaves no record. The catch in `shouldOverrideUrlLoading` uses `e.printStackTrace()`, which has no tag and no message.

I want proper `android.util.Log` calls under one tag so the chat screen can be filtered in logcat. I don't want to guard the index access or change control flow. An empty preference still has to fail the way it does today, and a missing uid still has to load the same URL. Only the diagnostics are new. I also don't want the phone number or the full URL in the log, since both hold the user's mobile number. So the warnings report only the token count and whether the uid is missing, and the error log reports `errorCode` and `description`.

Examples. With "MOBILE" stored as "" the split gives one token. Today that throws with no context. Afterwards a warning says the preference has 1 token(s), and then the same exception is thrown. With "Name!~!+911234567890" and a uid present, there are two tokens, no warning, and the same URL with mobno "1234567890". With the uid extra absent, a warning is logged and the URL still contains "directory_id=null".

This needs the `Log` import and a `TAG` constant next to the existing pref-name field. The existing comment that says the index 1 access throws stays true. A test could check that a single-token preference still raises the index exception and that the uid and URL handling are unchanged.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
     String[] mobileArray;
     private SharedPreferences myPrefs;
     private final String APP_LIST_SHAREDPREF = "applist";
+    private static final String TAG = "Chat";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,6 +68,13 @@
         mWebView.setPadding(10, 10, 10, 10);
 
 
+        if (UID == null) {
+            Log.w(TAG, "Intent has no \"uid\" extra; chat URL will carry directory_id=null");
+        }
+        if (mobileArray.length < 2) {
+            Log.w(TAG, "Stored MOBILE preference has " + mobileArray.length + " token(s); expected name and number separated by !~!");
+        }
+
         String url = "https://chat-server.example/chat.php?directory_id="+UID+"&mobno="+mobileArray[1].replace("+91","");
         mWebView.loadUrl(url);
         return root;
@@ -83,13 +92,14 @@
             try {
                 view.loadUrl(url);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to load link in chat view", e);
             }
             return true;
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            Log.e(TAG, "Chat page failed to load: errorCode=" + errorCode + ", description=" + description);
             super.onReceivedError(view, errorCode, description, failingUrl);
         }
 
